Selecting or clearing all downloading tasks can undo progress the downloader records at the same moment. Today the method loads every unfinished row, flips its check flag and writes the whole rows back, so the status each row had when it was read is written again. If a task finishes between the read and the write, it drops back to "downloading": it returns to the downloading list and count and vanishes from the downloaded courses. Toggling the selection should change only the check flag, and only on rows that are still unfinished when the flag is written.

setDownloadingListAllChecked runs downloadingQuery().list(), calls setIsCheck on every entity it gets, and hands the list to dao.updateInTx. A greenDAO update is a full-row write: every column of the entity is bound into the UPDATE, not just the one that changed. The check flag goes in, and so do the status, url and every other field as they were when list() ran. The method means to touch one column and in fact rewrites all of them.

That matters because this table is also the download state. Its rows change status while downloads run, probably written by the download layer through the same table, and STATUS_FINISHED is what moves a row from the downloading page to the downloaded page. The edit flow calls this method often: with false on entry, with isShowDel when edit mode is toggled, and with true for select all. Any task that finishes between the read and updateInTx gets its old status written back. Take a row with id 7 and status 2 that is read, then set to 4 by the downloader, then written back by updateInTx. It is stored as 2 again. getDownloadingNum counts it, getDownloadingSectionList shows it under its course header, and getDownloadedData leaves it out, since that method filters on Status.eq(STATUS_FINISHED).

The fix is to write only the check column, and to pick the rows by status when the write runs rather than when the read ran. A single SQL statement does both: UPDATE on OwnDownloadInfoDao.TABLENAME, setting the IsCheck property's column to the bound value where the Status property's column is not STATUS_FINISHED. I use `<>` because greenDAO's notEq produces that same comparison, so the rows it hits match downloadingQuery exactly. Then the getDownloadingCheckDatas query, which adds IsCheck.eq(true) to the same status filter, still sees the new flag. greenDAO stores booleans as 1 and 0, so I bind checked ? 1 : 0. The statement goes through dao.getDatabase().execSQL with bind arguments. It is one statement, so it is atomic without an explicit transaction.

I considered re-reading each entity just before saving it, and wrapping the read and the write in one transaction. Re-reading only narrows the window. A transaction helps only if the downloader's writes share this database connection and wait for it, and that still has to be checked. Even then, saving whole entities keeps rewriting columns this method has no business touching. The column-only statement removes the problem rather than shrinking it, and it needs nothing beyond greenDAO, which the file already uses.

I keep the loop that sets the flag on the loaded entities, but only for the objects in memory. The session probably has an identity scope, and then the entities returned by queries are the same objects other code may already hold. Today those objects carry the new flag after the call, and a raw UPDATE would leave them stale. Setting the flag in memory without saving keeps that behaviour and the loop writes nothing to the table.

One edge case comes from that split. A row that finishes between the list() call and the UPDATE gets the new flag in memory but keeps its old flag in the table, because the WHERE no longer matches it. That is harmless here: the flag on finished rows is never read by this class, and the row's stored status stays finished. An empty downloading set used to be an updateInTx on an empty list. Now it is an UPDATE that matches nothing. Both leave the table unchanged.

For callers nothing else changes. setDownloadingListAllChecked still returns nothing, and getDownloadingCheckDatas still returns the checked unfinished ids in id order. The equality check the downloading page makes between the checked count and getDownloadingNum still compares two queries with the same status filter. The old comment about writing rows back in one transaction becomes false, so I replace it with one that says why only the column is written.

A test should insert unfinished rows and then change one row's status to STATUS_FINISHED directly in the table after its entity is loaded. It should then call setDownloadingListAllChecked(true) and check three things. The changed row still has status 4 and is counted in getDownloadedData. getDownloadingNum has dropped by one. getDownloadingCheckDatas returns exactly the remaining unfinished ids. A second case should check that setDownloadingListAllChecked(false) after that leaves getDownloadingCheckDatas empty.

@@ -101,13 +101,19 @@
      */
     public static void setDownloadingListAllChecked(boolean checked) {
         OwnDownloadInfoDao dao = getDao();
-        List<OwnDownloadInfo> infos = downloadingQuery().list();
-        for (OwnDownloadInfo info : infos) {
+        // The loaded entities get the flag in memory only, so objects the session already hands
+        // out stay in step with the table; they are not saved.
+        for (OwnDownloadInfo info : downloadingQuery().list()) {
             info.setIsCheck(checked);
         }
-        // All unfinished rows are written back in one transaction, so the next
+        // Only the check column is written, on the rows that are unfinished when the statement runs.
+        // Saving the loaded entities whole would also store the status they had when read, turning a
+        // task that finished in between back into a downloading one. The next
         // getDownloadingCheckDatas query sees the new flag.
-        dao.updateInTx(infos);
+        dao.getDatabase().execSQL("UPDATE " + OwnDownloadInfoDao.TABLENAME
+                        + " SET " + OwnDownloadInfoDao.Properties.IsCheck.columnName + " = ?"
+                        + " WHERE " + OwnDownloadInfoDao.Properties.Status.columnName + " <> ?",
+                new Object[]{checked ? 1 : 0, STATUS_FINISHED});
     }
 
     /**
